The auto-config rules dialog has no way to start a fresh rule. After a save, every input keeps its text, so the only way to begin a new rule is to erase the name, IP, mirror, priority and rule line by hand. Pressing Save again by mistake inserts a duplicate. Cancelling an edit is also incomplete: it empties only the name and rule line, leaving the edited row's IP, mirror and priority behind. It also leaves Remove disabled even though a row is still selected. Add a New button beside Edit and Remove that empties the whole form and returns to insert mode. Cancel should behave the same way.

The dialog works in two modes, and the Edit button's label is the flag. While the label reads the localized "edit", Save inserts with id 0. After Edit loads a row, the label reads "cancel", and Save reuses the id of `autoRule`. In the cancel branch of `jbEditActionPerformed`, the handler clears `txtRuleName` and `txtLine`, reselects `rbPon`, calls `updateUI` on the table and restores the "edit" label. Nothing else happens there. `txtIp`, `txtMirror` and `txtPrio` keep the values the else branch copied in from the row, and `txtCondition` is never touched.

A second, quieter gap sits in the same branch. When Edit loads a row, the else branch disables `jbRemove`, and the comment there says SelectionListener keeps it disabled until the label returns to "edit". SelectionListener only runs when the selection changes, though. Cancelling does not change the selection, so after Cancel the row is still selected, the label says "edit", and Remove stays greyed out until the user clicks another row. The button state no longer matches the rule SelectionListener itself applies.

The save path has a related problem. After a successful `createOrUpdate`, the list is reloaded and the label goes back to "edit", but every text field keeps its contents. The existing comment already admits that pressing Save again sends an insert with id 0L, which is a duplicate rule on the server. The only reset control today is Clear, and it deliberately empties just the rule line.

I want one place that knows what "an empty form in insert mode" means, so I will write a private `resetForm` method. It empties `txtRuleName`, `txtCondition`, `txtLine`, `txtMirror`, `txtPrio` and `txtIp`, and reselects `rbPon`, matching the default that `init` sets. It also nulls `autoRule`, restores the "edit" label and calls `updateUI` on the table as the cancel branch does now. Finally it sets `jbRemove` enabled exactly when `jTableAutoRules.getSelectedRow() >= 0`. In insert mode that is the same condition SelectionListener computes, so the two stay consistent. Nulling `autoRule` is safe: it is read only on the update path, which requires a non-"edit" label, and the remove handler reassigns it before use.

The cancel branch then becomes a single call to `resetForm`. A separate New button in the bottom strip, `jPanel2`, calls the same method. I add it before Edit so the strip reads New, Edit, Remove. Its label is the plain literal "New", like "Add" and "Clear" in this form, because I do not know of an I18N key for it.

I considered two other approaches. One is to widen the existing Clear button to empty everything. Clear sits next to the rule line and is used while building a line clause by clause, so making it wipe the name and IP would destroy work in progress. The other is to auto-clear the form after every save. That changes what users see after Save without asking, and someone saving several similar rules may rely on the fields staying filled. An explicit button keeps current save behaviour intact and makes the reset a choice. Cancel does change: it now clears more and re-enables Remove. I think that is what Cancel should have meant all along, and the task says so.

Take a concrete case: editing a row with name "r1", IP "10.0.0.1", mirror "m", priority 5 and rule "pon=1". Today, Cancel leaves name "", line "", IP "10.0.0.1", mirror "m", priority "5", with Remove disabled and the row still selected. With the new code, Cancel leaves all six inputs empty, PON selected, the label "edit" and Remove enabled for the still-selected row. A second case: after inserting "r2", pressing New empties the form. If the user then hits Save, they get the required-fields warning listing all five missing entries instead of a silent duplicate insert.

There are a few edge cases. Pressing New while already in insert mode with no selection just empties the fields and leaves Remove disabled, which is correct. Pressing New while editing behaves exactly like Cancel. `txtIp` uses an `IPTextFieldDocument`, so its `setText("")` goes through that document's removal path. It probably accepts a full removal, as Backspace must work, but that is worth checking. Edit's own enabled state needs no handling, since SelectionListener owns it and nothing here changes the selection.

Other parts need updating so they stay true. The javadoc of `jbEditActionPerformed` currently says Cancel clears the name and rule line. That becomes false, so it must now say Cancel resets the whole form. The comment about SelectionListener keeping Remove disabled until the label returns to "edit" needs a note that the reset re-enables it for a selected row. The class header gets one sentence about New and Cancel. The save comment about repeated Save inserting with id 0L stays accurate and is left alone. The field goes next to `jbClear` as a `ParksJButton`, the type already used for Add and Clear.

A test, or a manual check, should cover four things. After Edit then New, all six inputs are empty, PON is selected, the label is "edit" and Remove matches the selection. Cancel produces the same state. After New, a Save without new input shows the warning rather than calling the service. Saving while editing still sends the row's id, because the label check runs before any reset.

@@ -6,7 +6,8 @@
  * and the condition text, joined with commas. The Edit button's label also serves as the mode
  * flag: while it reads the localized "cancel", saving reuses the id of the row loaded into
  * autoRule; otherwise saving sends id 0. After each save or remove, the whole list is fetched
- * again and handed to the inner TableModel.
+ * again and handed to the inner TableModel. New, and Cancel while editing, empty every input and
+ * return the form to insert mode.
  */
 package br.com.belsavo.client;
 
@@ -100,6 +101,7 @@
 	private JTextField txtIp;
 	private GridBagConstraints gbc_jbSave;
 	private ParksJButton jbClear;
+	private ParksJButton jbNew;
 
 	/**
 	 * Creates new form AutoConfigView
@@ -522,6 +524,17 @@
 
 		getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
+		// New leaves edit mode if needed and empties every input, so a fresh rule can be typed
+		// after a save or an edit without erasing the fields by hand.
+		jbNew = new ParksJButton();
+		jbNew.setText("New");
+		jbNew.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetForm();
+			}
+		});
+		jPanel2.add(jbNew);
+
 		// The initial "edit" label means insert mode; the save handler and SelectionListener
 		// compare against this text.
 		jbEdit.setText(I18N.getInstance().getMessage("edit"));
@@ -582,19 +595,14 @@
 	}
 
 	/**
-	 * Toggles between insert mode and edit mode, using the button label as the flag. Cancel clears
-	 * the name and rule line, reselects PON and restores the "edit" label. Otherwise the selected
-	 * row is loaded into the form, which needs a selection; SelectionListener enables the button
-	 * only when a row is selected.
+	 * Toggles between insert mode and edit mode, using the button label as the flag. Cancel resets
+	 * the whole form through resetForm, the same as the New button. Otherwise the selected row is
+	 * loaded into the form, which needs a selection; SelectionListener enables the button only
+	 * when a row is selected.
 	 */
 	private void jbEditActionPerformed(java.awt.event.ActionEvent evt) {
 		if (jbEdit.getText().equals(I18N.getInstance().getMessage("cancel"))) {
-			txtRuleName.setText("");
-			txtLine.setText("");
-			rbPon.setSelected(true);
-			// updateUI reapplies the table's look-and-feel UI, which repaints it.
-			jTableAutoRules.updateUI();
-			jbEdit.setText(I18N.getInstance().getMessage("edit"));
+			resetForm();
 		} else {
 			autoRule = tableModel.getValueAt(jTableAutoRules.getSelectedRow());
 			txtRuleName.setText(autoRule.getRuleName());
@@ -604,9 +612,29 @@
 			txtLine.setText(autoRule.getRule());
 			jbEdit.setText(I18N.getInstance().getMessage("cancel"));
 			// Remove is disabled while a row is being edited; SelectionListener keeps it disabled
-			// until the label returns to "edit".
+			// until the label returns to "edit", and resetForm enables it again for a selected row.
 			jbRemove.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the form to insert mode with every input emptied: name, condition, rule line, mirror,
+	 * priority and IP. PON is reselected, the Edit label goes back to "edit" and Remove follows the
+	 * current table selection again, as SelectionListener would in insert mode.
+	 */
+	private void resetForm() {
+		txtRuleName.setText("");
+		txtCondition.setText("");
+		txtLine.setText("");
+		txtMirror.setText("");
+		txtPrio.setText("");
+		txtIp.setText("");
+		rbPon.setSelected(true);
+		autoRule = null;
+		// updateUI reapplies the table's look-and-feel UI, which repaints it.
+		jTableAutoRules.updateUI();
+		jbEdit.setText(I18N.getInstance().getMessage("edit"));
+		jbRemove.setEnabled(jTableAutoRules.getSelectedRow() >= 0);
 	}
 
 	/**
